Renaming a workflow is refused while it is running, but only at the moment the dialog opens. If the workflow starts while the user is still typing, confirming renames it anyway. Moving a workflow to another folder makes no such check at all, so a running workflow can have its folder moved out from under it. Both actions should refuse a running workflow, when they are chosen and again when the user confirms, with the message rename already shows. A refused rename confirmation should keep the dialog and the typed name so the user can try again.

The rule I want already exists in one spot. At its top, renameTask asks WorkflowManager whether the workflow is running, and if so shows can_not_modify_running_process and returns before any dialog is built. So a running workflow is already meant to be off limits for this kind of change. The trouble is that the rule is applied at only one of the moments where it matters, and not at all for the sibling action.

The first gap is time. Between that check and the user pressing the rename button there is a dialog, and it can stay open for any length of time. A workflow can be started in the meantime, and nothing in the confirm handler looks again. After the name checks it goes straight to dismiss, keeps the old name and assigns newName to workflow.name. The answer that allowed the dialog is stale by then.

The second gap is moveTask. Its runnable builds the root address from the description and opens the folder prompt without asking about the running state, and when a path comes back the only thing that stops it is a null newPath. Its own comment says it moves the workflow's folder on disk, which is at least as disruptive to a run in progress as a rename. I see no reason in these lines for move to be the more permissive of the two.

A concrete move makes this plain. Take a workflow named daily with description tools, currently running. Today the prompt opens at workflow://tools, the user picks workflow://work, newPath is not null, the first eleven characters are dropped, dirPath becomes work, and the code carries on towards the move. With the new lines the runnable shows the running message and returns before the prompt opens. If daily is idle at that point and starts while the prompt is up, the second check in onData returns before dirPath is worked out.

For rename, take daily again, idle when the dialog opens, with nightly typed as a valid and free name. If daily starts before the button is pressed, the present handler dismisses the dialog and sets workflow.name to nightly in the middle of the run. With the new lines the handler shows the message and returns, workflow.name is still daily, and the dialog still holds nightly. Once the run ends, pressing the button again goes through.

I put the test and the toast together in a small private helper, refuseIfRunning, which returns true when the caller must stop. Four call sites need the same question and the same message, and four copies would be an invitation for them to drift apart, as move already differs from rename. The condition and the text are the ones renameTask uses now, so the refusal at the opening of the rename dialog does not change.

One alternative is to check only at confirmation and drop the early test. That would be enough for safety, but it would let the user type a name or browse for a folder only to be told no at the end, in a case where the answer is known at once. The opposite, checking only at the start, is what rename does now and is exactly the flaw. Cancelling the running workflow on the user's behalf is a third option, but it would silently end work they did not ask to stop, and the existing message says plainly that the policy is to refuse.

Placement in the rename handler takes some thought. I put the check after the name checks and directly before dismiss. That keeps the messages for a bad name as they are, and leaves as little as possible between the question and the first assignment. Being before dismiss also gives it the same behaviour as the name checks, where a return leaves the dialog open. In moveTask the check comes after the null test, so backing out of the prompt stays silent even if the workflow happens to be running.

In moveTask the first check sits inside the posted runnable and not ahead of the post. The question is then asked right when the prompt would appear, not earlier on whatever thread called the method. The callback for the prompt belongs to the web widget helper, and whether the prompt closes itself after handing over a path still has to be checked. If it does, a refused move means choosing the action again, which is acceptable because nothing has been touched.

This does not make the operations atomic. A workflow could still start in the instant after the second check, or while the MoveTask is copying, and closing that would need some form of locking in the manager that runs workflows. That is a larger change in another place. What these checks remove is the open-ended window, the one whose length depends on how long a person leaves a dialog on screen.

Callers keep working. The signatures of renameTask and moveTask stay as they are, and the home card that calls renameTask with a task and a UI creator compiles unchanged. It does gain the refusal at confirmation, which is wanted there too, since its rename opens the same dialog. The comments need attention as well: the one on renameTask speaks of refusing only in general terms and lists just the name problems as reasons the dialog stays open, and the one on moveTask gives a null path as the only case where nothing is moved. Both would be incomplete, so I bring them and the overview at the top into line.

A test should pin down four cases with a manager whose running answer can be switched. Move on a running workflow never opens the prompt. Move on a workflow that starts before the path arrives leaves its folder and description alone. Rename confirmed on a workflow that started after the dialog opened keeps the old name and leaves the dialog showing. And an idle workflow still renames and moves as before, with a null path doing nothing and showing no message.

@@ -3,7 +3,8 @@
  * toggles, and a menu of edit, rename, move, shortcut, home page, delete, share, upload and
  * properties. Each row's views carry its WfItemViewHolder as tag, which is how the click listeners
  * find the bound workflow. Rename, move and upload change the Workflow object in place, then
- * notify the web widget helper with item or property events. An upload runs from
+ * notify the web widget helper with item or property events. Rename and move refuse a workflow that
+ * is running, both when they are chosen and again when the user confirms. An upload runs from
  * showPropertyDialog through UploadConfirmListener and UploadResultCallback and back to
  * uploadTask. The progress and task notice stay open until uploadTask's result reaches the main
  * thread.
@@ -125,19 +126,42 @@
     };
 
     /**
+     * Returns true, after showing a toast, when the workflow is running and so must not be renamed
+     * or moved. The answer holds only for the moment of the call. An action that waits for the user
+     * has to ask again before it changes anything.
+     */
+    private static boolean refuseIfRunning(Workflow workflow) {
+        if (!WorkflowManager.getInstance().isWorkflowRunning(workflow)) {
+            return false;
+        }
+        ToastUtils.show(StringResources.can_not_modify_running_process, Toast.LENGTH_LONG);
+        return true;
+    }
+
+    /**
      * Runs on the main handler and asks for a target folder through the web widget helper's rename
-     * prompt. It then moves the workflow's folder on disk with a MoveTask. A null path from the
-     * prompt means nothing is moved.
+     * prompt. It then moves the workflow's folder on disk with a MoveTask. A running workflow is
+     * refused before the prompt opens, and again when the prompt returns a path, because it may
+     * have been started in between. A null path from the prompt means nothing is moved.
      */
     public static void moveTask(final Workflow workflow, final TaskContext taskCreator) {
         FooApp.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (refuseIfRunning(workflow)) {
+                    return;
+                }
+
                 String rootUrl = "workflow://" + (AndroidUtils.isBlank(workflow.description) ? "/" : workflow.description);
                 FooApp.WebWidgetHelper.renameItem(rootUrl, ResourceUtil.getString(StringIds.action_move_to), new DataCallback<Object>() {
                     @Override
                     public void onData(Object oldValue, Object newPath) {
                         if (newPath == null) {
+                            return;
+                        }
+
+                        // The workflow may have been started while the prompt was open.
+                        if (refuseIfRunning(workflow)) {
                             return;
                         }
 
@@ -178,12 +202,13 @@
     }
 
     /**
-     * Refuses while the workflow is running. In the dialog, an empty, taken or invalid name shows
-     * a toast and leaves the dialog open, because each check returns before dismiss.
+     * Refuses while the workflow is running, both before the dialog opens and when the new name is
+     * confirmed. In the dialog, an empty, taken or invalid name, or a workflow that has started in
+     * the meantime, shows a toast and leaves the dialog open, because each check returns before
+     * dismiss.
      */
     public static void renameTask(Workflow workflow, TaskContext taskCreator) {
-        if (WorkflowManager.getInstance().isWorkflowRunning(workflow)) {
-            ToastUtils.show(StringResources.can_not_modify_running_process, Toast.LENGTH_LONG);
+        if (refuseIfRunning(workflow)) {
             return;
         }
 
@@ -203,6 +228,12 @@
                     return;
                 } else if (!FileUtils.isValidFileName(newName)) {
                     ToastUtils.show(StringIds.include_special_charact, Toast.LENGTH_LONG);
+                    return;
+                }
+
+                // The workflow may have been started while the dialog was open. The dialog stays,
+                // so the typed name can be confirmed again once the run has ended.
+                if (refuseIfRunning(workflow)) {
                     return;
                 }
 
